Choices made for one patient or card survive a switch to another. If patient A's "0"/"1" card was marked 在院 and the user switches to patient B with a card like "9001", the status rows are hidden but submitting still says 住院病人不能使用此功能, and nothing on screen can undo it. The fund type, the drug person and the delivery address id can also carry over from the previous patient or address. Each change of patient, card or address should drop the choices that no longer apply. Going from a non-"0"/"1" card to a "0"/"1" card should start at 未住院, as a new patient does.

The screen keeps all of its submit state in plain fields: isInHos, fundType, selectedIsInHosType, selectedPersonType, selectedDrugPerson and expressAddrId. The prescription click reads them in a fixed order. Pickers, EventBus events and request replies write to them. Nothing clears them when the thing they describe changes. Today refreshPatInfo only touches isInHos for cards starting with "0" or "1", where it forces "0" and the label 未住院. For any other card, or no card, it hides the two rows and leaves isInHos alone. onCardChange is documented as leaving isInHos and the label as they were.

That leaves a real dead end. Patient A has card "0123" and the 1113 picker sets isInHos to "1". The user then switches to patient B, whose card is "9001". refreshPatInfo hides rvIsInHos and rvPersonType, but isInHos is still "1". On submit the in-hospital check fires, because a non-empty isInHos of "1" is rejected whatever the card. The user sees 住院病人不能使用此功能 and the row that could change it is hidden. The same happens inside one patient when onCardChange moves from a "0"/"1" card to "9001".

The reverse direction is awkward too. If the current card is "9001", isInHos stays "" because the refresh path never sets it. Switching that patient to "0123" through onCardChange shows both rows, but isInHos stays empty and the label keeps whatever it had. Submit then stops with 请选择是否在院. A brand-new patient with the same card would have started at 未住院.

Fund type has the same weakness. selectedPersonType, and the tvPersonType label, stay from the previous patient. On the next click they become fundType, even for a card whose fund-type row is hidden. fundType is also handed to BoundRestActivity from the card-option branch, so a stale value leaks there as well.

Two more fields hold state from the previous patient. selectedDrugPerson keeps the old patient's drug person until the new DrugPersonListTask reply arrives, and the recycler keeps showing the old entries until then. A submit for someone else in that window would send another patient's drug person id. expressAddrId is only ever written by the 900 reply and never emptied. When the patient changes, refreshPatInfo resends the address, but the old id stays valid until the new reply lands. When the user picks a second address, onBack(AddrEvent) shows it at once while expressAddrId still belongs to the first one. The submit check only tests for emptiness, so either stale id passes.

I want one rule, applied consistently: a change of patient drops everything chosen for the previous patient, and a change of card drops whatever the new card does not need. I will put the row logic in one place instead of keeping two near-copies that already differ. refreshPatInfo and onCardChange both open-code the same visibility block. One of them sets the default status and the other does not, which is exactly how the inconsistency crept in.

I will add two small helpers. clearHosChoices empties selectedIsInHosType, selectedPersonType, isInHos and fundType. It also puts both row labels back to their first texts. applyCardRows shows the rows for a "0"/"1" card and, when no status is set yet, starts it at "0" with 未住院. For any other card, or no card, it hides the rows and calls clearHosChoices. refreshPatInfo calls clearHosChoices first and then applyCardRows, so a new patient always begins fresh. onCardChange calls only applyCardRows. Moving between two "0"/"1" cards of the same patient therefore keeps the status and fund type already chosen, since the patient and probably the insurance are unchanged.

Restoring the labels needs their first texts. Writing "" would wipe whatever the layout shows before a choice, so I will read tvIsInHos and tvPersonType once in onCreate, right after they are bound. That happens before the first refreshPatInfo, and I will keep the two texts in CharSequence fields. The fund-type label goes back to this text on every reset. The in-hospital label gets 未住院 whenever its row is shown with no status set yet, as refreshPatInfo did before.

For drug persons, refreshPatInfo will null selectedDrugPerson, clear the shared drugPersons list in place and notify the adapter if it exists, all before loadDrugPersons. Clearing in place matters because the adapter is built over that same list instance. onCardChange and the DrugPersonEvent path stay as they are: the patient is the same, and the existing reload already reselects the first entry.

For the address, refreshPatInfo will empty expressAddrId just before it resends the known address for the new patient. onBack(AddrEvent) will empty it before sending the newly chosen one. Submitting for home delivery before the matching reply then shows 请选择送药到家地址, which is what the submit comment already says about a freshly chosen address. I will reword that comment so it also covers the patient change. If the PrescriptionTask request fails, the id stays empty and delivery cannot be submitted until an address is chosen again or the patient changes. That is better than sending an id that belongs to someone else.

I considered resetting only at submit time, by ignoring isInHos for cards that are not "0"/"1". That would fix the first example but not the stale fund type, drug person or address id. It would also make the visible rows and the submitted values disagree. Resetting where the change happens keeps what is on screen and what is sent in step. I also looked at tying each 900 reply to the request that caused it. onRequestBack gets no identity for the reply, so that race between two address requests stays as it is. Emptying the id at each new request still removes the common case.

Take the two examples under the new lines. Patient A on "0123" with isInHos "1", switched to patient B on "9001": clearHosChoices sets isInHos to "", the rows are hidden, and the submit in-hospital check sees an empty isInHos and a null selectedIsInHosType, so it does not fire. Because "9001" skips the status and fund-type checks, the click goes on to the delivery check and then IsOpenTask. Same patient on "9001" with isInHos "", switched to "0123": applyCardRows shows the rows, sets isInHos to "0" and shows 未住院. Submit then stops at the status and fund-type checks only if no fund type was picked, with 请选择险种类型, as for a new patient.

Some behaviour changes in ways a caller may notice. The javadoc for onCardChange, the docs on the selected-type fields, on expressAddrId and on the three click fields, and the class header all describe the old rules, so I will update them. onPopupBack is untouched, and a picker result still writes isInHos directly. Calling onPopupBack(1116, 1113, …) on a freshly set-up activity and then pressing the button behaves as today, as long as no patient or card change happens in between.

A test should pin down the hidden-row case. Set a 1113 result with value "1", deliver a CardChangeEvent of type 2 whose record is not "0"/"1", and expect isInHos and fundType to be empty and the 住院病人不能使用此功能 toast not to appear on submit. Another test should go from a non-"0"/"1" card to a "0"/"1" card and expect isInHos "0" and the label 未住院. A third should post a second AddrEvent of type 112 after a 900 reply and expect expressAddrId to be empty until the next 900 arrives. A fourth should post an IllPatRes and expect selectedDrugPerson to be null and the list to be empty before the drug-person reply.

@@ -7,7 +7,9 @@
  * ChooseDepartDocActivity. Any other value opens MRoomRegisterRecordActivity. The fields isInHos,
  * fundType, patType and drugPersonId are filled by the click handler and read later by those async
  * callbacks. Picker, popup, dialog, EventBus and request callbacks write back into these same
- * fields.
+ * fields. A change of patient drops the status, fund type, drug person and delivery id chosen for
+ * the previous one, and a change of card drops the status and fund type when the new card does not
+ * need them.
  */
 package mroom.ui.activity;
 
@@ -99,12 +101,13 @@
     private DrugPersonTypeTask drugPersonTypePresenter;
     /**
      * Set by the picker with data type 1114; its value becomes fundType when the prescription
-     * button is pressed.
+     * button is pressed. It is cleared when the patient changes or the card no longer needs a
+     * fund type.
      */
     private GetDrugPersonTypeListRes.DrugPersonType selectedPersonType;
     /**
      * Set by the picker with data type 1113; its value is copied into isInHos straight away and
-     * again on submit if isInHos is empty.
+     * again on submit if isInHos is empty. It is cleared together with selectedPersonType.
      */
     private GetDrugPersonTypeListRes.DrugPersonType selectedIsInHosType;
     /**
@@ -146,15 +149,23 @@
     private String hosId;
     /**
      * Filled only from the PrescriptionTask reply (request code 900) after an address is chosen;
-     * home delivery cannot be submitted while it is empty.
+     * home delivery cannot be submitted while it is empty. It is emptied whenever a new request
+     * for it is sent, for a new address or a new patient, so an earlier id is never submitted.
      */
     private String expressAddrId;
     private ExpressAddrRes expressAddr;
     private CommonDialog bindCardDialog;
     /**
+     * Texts the in-hospital and fund-type rows show before any choice, kept so that a change of
+     * patient or card can put the rows back to their first state.
+     */
+    private CharSequence defaultIsInHosText;
+    private CharSequence defaultPersonTypeText;
+    /**
      * These three hold what the last prescription click decided, so the async callbacks and
      * goChooseDepart read the values checked at that click. An empty isInHos means no status has
-     * been chosen yet.
+     * been chosen yet. isInHos and fundType are also emptied when the patient changes or the
+     * card no longer needs them.
      */
     String fundType;
     String patType;
@@ -210,6 +221,9 @@
 
         tvIsInHos = findViewById(R.id.tv_is_in_hos);
         tvPersonType = findViewById(R.id.tv_person_type);
+        // Read before refreshPatInfo so the first texts of both rows can be restored later.
+        defaultIsInHosText = tvIsInHos.getText();
+        defaultPersonTypeText = tvPersonType.getText();
 
         tvTips = findViewById(R.id.tv_tips);
         tvTopTips = findViewById(R.id.tv_top_tips);
@@ -457,8 +471,9 @@
                 }
 
                 // expressAddrId is empty until the PrescriptionTask reply for the chosen address
-                // has arrived, so choosing an address and submitting at once can still be rejected
-                // here.
+                // has arrived. It is emptied again whenever a new address is chosen or the patient
+                // changes, so an id from an earlier address or patient is never sent, and
+                // submitting before the new reply is rejected here.
                 if (isHomeDelivery) {
                     if (TextUtils.isEmpty(expressAddrId)) {
                         ToastUtil.showToast("请选择送药到家地址");
@@ -691,8 +706,10 @@
             return;
         }
         // The chosen address is shown at once, then sent with the patient in PrescriptionTask. Its
-        // reply (code 900 in onRequestBack) supplies the expressAddrId that submit requires.
+        // reply (code 900 in onRequestBack) supplies the expressAddrId that submit requires. The
+        // id of the address chosen before is dropped so it cannot be sent with this one.
         expressAddr = event.bean;
+        expressAddrId = null;
         tvAddress.setText(expressAddr.name + " " + expressAddr.mobile + " " + expressAddr.areaName + expressAddr.address);
     
         if (prescriptionPresenter == null) {
@@ -721,7 +738,9 @@
     /**
      * Rebuilds the patient panel after any change of patient. If no card is selected, the first
      * record starting with "0" or "1" is chosen. Example: records "", "2001" and "1002" give
-     * "1002". With no matching record, the card stays empty.
+     * "1002". With no matching record, the card stays empty. Everything chosen for the previous
+     * patient (in-hospital status, fund type, drug person and delivery id) is dropped before the
+     * new requests go out.
      */
     private void refreshPatInfo() {
         IllPatRes current = getPat();
@@ -755,27 +774,21 @@
         patCardOptionTv.setText(optionText);
 
 
-        // Cards starting with "0" or "1" show the in-hospital and fund-type rows and reset the
-        // status to "0" (未住院). Any other card, or no card, hides both rows and leaves isInHos
-        // unchanged.
+        // A new patient starts without the previous patient's in-hospital status and fund type.
+        // Cards starting with "0" or "1" then show both rows with the status at "0" (未住院); any
+        // other card, or no card, hides both rows and leaves both values empty.
         String optionKh = current.getOptionKh();
-        if (!TextUtils.isEmpty(optionKh)) {
-            if (optionKh.startsWith("0")||optionKh.startsWith("1")){
-                rvIsInHos.setVisibility(View.VISIBLE);
-                rvPersonType.setVisibility(View.VISIBLE);
-                tvIsInHos.setText("未住院");
-                isInHos="0";
-            }else {
-                rvIsInHos.setVisibility(View.GONE);
-                rvPersonType.setVisibility(View.GONE);
-            }
-        }else {
-            rvIsInHos.setVisibility(View.GONE);
-            rvPersonType.setVisibility(View.GONE);
-        }
+        clearHosChoices();
+        applyCardRows(optionKh);
 
         // The drug-person list depends on the patient id, so it is fetched again for every new
-        // patient.
+        // patient. The previous patient's entries and selection are emptied first, so a request
+        // for someone else cannot go out with another patient's drug person before the reply.
+        selectedDrugPerson = null;
+        drugPersons.clear();
+        if (drugPersonAdapter != null) {
+            drugPersonAdapter.notifyDataSetChanged();
+        }
         loadDrugPersons();
         if (isSelf) {
             tvAddPerson.setVisibility(View.GONE);
@@ -787,8 +800,10 @@
 
 
         // An address chosen earlier is sent again with the new patient, so that expressAddrId
-        // comes from a reply for this patient.
+        // comes from a reply for this patient. The id from the previous patient's reply is
+        // dropped first, so home delivery waits for that reply.
         if(expressAddr != null){
+            expressAddrId = null;
             if (prescriptionPresenter == null) {
                 prescriptionPresenter = new PrescriptionTask(this);
             }
@@ -871,7 +886,9 @@
     /**
      * Handles only card-change events of type 2. It copies the chosen record into the patient,
      * stores it back with setPat, and refreshes the card line and drug persons. Unlike
-     * refreshPatInfo it leaves isInHos and the 未住院 label as they were.
+     * refreshPatInfo it keeps the in-hospital status and fund type while the new card still needs
+     * them; a card that does not need them clears both, and a "0"/"1" card with no status yet
+     * starts at 未住院.
      */
     @Override
     protected void onCardChange(CardChangeEvent event) {
@@ -887,25 +904,55 @@
         patCardOptionTv.setText("切换就诊卡");
         loadDrugPersons();
         //显示是否在院 ，和险种类型
-        String optionKh = oldPat.getOptionKh();
-        if (!TextUtils.isEmpty(optionKh)) {
-            if (optionKh.startsWith("0")||optionKh.startsWith("1")){
-                rvIsInHos.setVisibility(View.VISIBLE);
-                rvPersonType.setVisibility(View.VISIBLE);
-            }else {
-                rvIsInHos.setVisibility(View.GONE);
-                rvPersonType.setVisibility(View.GONE);
-            }
-        }else {
-            rvIsInHos.setVisibility(View.GONE);
-            rvPersonType.setVisibility(View.GONE);
-        }
+        // The patient stays the same, so choices made for an earlier "0"/"1" card are kept.
+        applyCardRows(oldPat.getOptionKh());
         if (isSelf) {
             tvAddPerson.setVisibility(View.GONE);
             rcPersonInfo.setVisibility(View.GONE);
         } else {
             tvAddPerson.setVisibility(View.VISIBLE);
             rcPersonInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a card number is of the kind that needs the in-hospital status and fund type.
+     */
+    private static boolean needsHosChoices(String cardNo) {
+        return !TextUtils.isEmpty(cardNo) && (cardNo.startsWith("0") || cardNo.startsWith("1"));
+    }
+
+    /**
+     * Clears the in-hospital status and fund type, so nothing chosen for another patient or card
+     * is sent, and puts both rows back to their first texts.
+     */
+    private void clearHosChoices() {
+        selectedIsInHosType = null;
+        selectedPersonType = null;
+        isInHos = "";
+        fundType = "";
+        tvIsInHos.setText(defaultIsInHosText);
+        tvPersonType.setText(defaultPersonTypeText);
+    }
+
+    /**
+     * Shows or hides the in-hospital and fund-type rows for the given card. A card starting with
+     * "0" or "1" shows both rows and, if no status is set yet, starts at "0" (未住院); a status
+     * already set is kept. Any other card, or no card, hides both rows and clears both values.
+     */
+    private void applyCardRows(String optionKh) {
+        if (needsHosChoices(optionKh)) {
+            rvIsInHos.setVisibility(View.VISIBLE);
+            rvPersonType.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(isInHos)) {
+                selectedIsInHosType = null;
+                tvIsInHos.setText("未住院");
+                isInHos = "0";
+            }
+        } else {
+            rvIsInHos.setVisibility(View.GONE);
+            rvPersonType.setVisibility(View.GONE);
+            clearHosChoices();
         }
     }
 
